The vertical and horizontal flip buttons in the crop dialog each repeat the same toggle, matrix rebuild and redraw sequence. I want one shared flip routine so both axes stay in step and neither button can drift or forget a step. The behaviour must not change.

Today the click listeners for imageViewAddPersonSticker and imageViewFlipH differ in only one respect. The first multiplies cropImageView.verticalFlipSign by -1 and the second multiplies horizontalFlipSign. Both then call updateMatrix and invalidate. The comment on the first listener says the flip only shows once both calls have run, and the second listener just points back to it with "same toggle as above". That ordering rule is written twice in code and explained once. If someone changes how a flip is applied, for example by adding another refresh step, they have to find and fix both copies.

I will give the fragment a small private method that takes which axis to flip. It toggles the matching sign and then runs updateMatrix and invalidate in the same order as now. Each listener shrinks to a single call, and the explanatory comment moves onto the method, where it describes the one place that enforces the ordering.

I also considered pulling both listeners into a single View.OnClickListener that switches on the view id. That would tie the logic to layout ids and still leave the axis choice implicit. A boolean parameter keeps each button's intent readable at its call site. I am not touching the rotate listeners. They already make a single call each, with nothing repeated beyond the anonymous class boilerplate.

Behaviour stays identical. Suppose horizontalFlipSign starts at 1 and the user taps imageViewFlipH. Today it becomes -1, the matrix is rebuilt and the view redraws. With the helper, flipCrop(false) does exactly the same. A second tap brings it back to 1 in both versions. A tap on imageViewAddPersonSticker only touches verticalFlipSign, as before. The helper is private, so no caller's view of the class changes. Tests that drive the crop dialog should still see the sign flip on each tap and return to its start after two taps.

@@ -108,22 +108,14 @@
         rootView.findViewById(R.id.imageViewAddPersonSticker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multiplying by -1 flips the sign on every tap. updateMatrix rebuilds the
-                // transform from the new sign and invalidate redraws, so the flip only shows once
-                // both have run.
-                cropImageView.verticalFlipSign *= -1;
-                cropImageView.updateMatrix();
-                cropImageView.invalidate();
+                flipCrop(true);
             }
         });
 
         rootView.findViewById(R.id.imageViewFlipH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as above, for the horizontal axis.
-                cropImageView.horizontalFlipSign *= -1;
-                cropImageView.updateMatrix();
-                cropImageView.invalidate();
+                flipCrop(false);
             }
         });
 
@@ -153,6 +145,21 @@
         // newInstance stored.
         cropImageView = (SimpleCropImageView) view.findViewById(R.id.crop_image_view);
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Multiplying by -1 flips the sign of the chosen axis on every call. updateMatrix rebuilds
+     * the transform from the new sign and invalidate redraws, so the flip only shows once both
+     * have run.
+     */
+    private void flipCrop(boolean vertical) {
+        if (vertical) {
+            cropImageView.verticalFlipSign *= -1;
+        } else {
+            cropImageView.horizontalFlipSign *= -1;
+        }
+        cropImageView.updateMatrix();
+        cropImageView.invalidate();
     }
 
     /**
